The two download tests each spell out the same preparation before the app's first start, and only one explains why a clean state matters. Have that preparation stated once, with its reason, so the tests cannot drift apart. What each test checks must stay the same.

Both download tests open with the same five calls in the same order: freshWorkManager, AppHost.device, freshStorage, validatedNetwork and firstStart. The explanation, that no download or worker left over from an earlier test may be counted, stands only in downloadFromTheIssueSheetPostsTheStatsEventsAroundIt. In backgroundPushDownloadPostsTheBackgroundEvents the calls carry no comment, so someone could reorder or drop one there without learning what it protects. Both copies also write issue.open.IssueDownloads in full, which adds noise to a line that should read like its neighbours.

I move the five calls into one private function, startReadyToDownload, and put the reason in its KDoc. An @Before method would also remove the repetition, but it would run ahead of every test in the class, and tests that are not about downloads probably want a different preparation. An explicit call keeps the choice in each test and shows the starting point on its first line. I keep firstStart inside the function because both tests call it directly after validatedNetwork, and splitting it off would leave a pair of calls to repeat.

The order has to survive the move, since WorkManager and storage must be fresh before the app starts. For the sheet test, the sequence before issueSheet("1001") is freshWorkManager, device, freshStorage, validatedNetwork, firstStart today, and it is the same sequence through the function. For the push test, the same five calls still come before the push with "iId" to "1001". Neither test uses a result of these calls, so the function returns nothing.

The short name IssueDownloads has to resolve to the same object as issue.open.IssueDownloads, which an import in the file should already cover. No new test is needed, because the two download tests exercise the function themselves and everything they do after the first start is untouched. If a preparation step changes later, it changes for both tests at once.

@@ -45,15 +45,21 @@
     private fun events(issueId: String) = records(backend.store.statsEvents).filter { it["issueId"].toString().trim('"') == issueId }
         .map { it["eventType"].toString().trim('"') }
 
+    /**
+     * The app's first start on a validated network. Fresh WorkManager and storage come before it,
+     * so no download or worker left over from an earlier test is counted.
+     */
+    private fun startReadyToDownload() {
+        UserSession.freshWorkManager()
+        AppHost.device()
+        IssueDownloads.freshStorage()
+        UserSession.validatedNetwork()
+        UserSession.firstStart()
+    }
+
     @Test
     fun downloadFromTheIssueSheetPostsTheStatsEventsAroundIt() {
-        // Fresh WorkManager and storage come before the first start, so no download or worker left
-        // over from an earlier test is counted.
-        UserSession.freshWorkManager()
-        AppHost.device()
-        issue.open.IssueDownloads.freshStorage()
-        UserSession.validatedNetwork()
-        UserSession.firstStart()
+        startReadyToDownload()
         val (main, sheet) = UserSession.issueSheet("1001")
         sheet.dialog!!.findViewById<View>(R.id.positive_button).performClick()
         // After the sheet's download button is pressed, either a confirmation dialog appears or
@@ -72,11 +78,7 @@
 
     @Test
     fun backgroundPushDownloadPostsTheBackgroundEvents() {
-        UserSession.freshWorkManager()
-        AppHost.device()
-        issue.open.IssueDownloads.freshStorage()
-        UserSession.validatedNetwork()
-        UserSession.firstStart()
+        startReadyToDownload()
         // A push with content-available and an issue id starts the download without any tap; only
         // the background event types are expected.
         UserSession.push("content-available" to "1", "iId" to "1001", "message" to "Neue Ausgabe geladen")
